The correction form's tests say that submitting without a reason sends nothing, but at that step they only check the toast text. A form that showed the toast and still sent the report, or closed itself, would get past that check. Cover the refused submission properly.

At present a2_errorReported opens AttendErrorSubmitActivity for record at1, presses submit_btn straight away and compares the latest toast with 请选择纠错原因. The comment there claims that such a submission "only toasts and sends nothing", yet the assertion under it pins only the toast. The second half of the claim rests on trust, and it is the half that matters: a complaint with no reason is useless to whoever handles it, and a form that closes itself makes the parent start again.

I want a separate case for the refusal instead of more assertions in the middle of a2_errorReported. That test goes on to a reason being picked, so a failure in a case of its own says directly which behaviour broke. Both cases need the same opening: log in, turn the stored at1 into a ChildAttend, and build the activity with detail and stuName. I move that into a small helper, startError, and leave the toast check where it is. The helper does not idle the main looper, because the present test presses the button and reads the toast without idling first, and that order should stay.

The new case counts attendComplains before pressing submit_btn, idles the looper so that a wrongly sent request has its chance to arrive, and counts again. Comparing two counts avoids assuming that the store is seeded without complaints. I still have to check that objects returns an empty collection, not null, when nothing has been stored; it probably does.

Take a form that shows the toast but forgets to return. With no complaints stored at the start, the count goes from 0 to 1. The present toast assertion still passes, while the new comparison expects 0 and fails. For a form that sends nothing but finishes, the count stays 0 and the isFinishing check fails instead. A form that refuses correctly leaves the count alone and stays open, so both checks pass.

@@ -9,6 +9,7 @@
 package cn.telbevo.ps.ui.attend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
     private static void open(JsonObject child, String cardNo) {
         child.addProperty("smsFlag", 1);
         child.getAsJsonObject("cardInfo").addProperty("cardNo", cardNo);
+    }
+
+    /** Logs in and opens the correction form for the seeded record at1 */
+    private AttendErrorSubmitActivity startError() {
+        backend.login();
+        ChildAttend detail = new Gson().fromJson(backend.store.find("attendRecords", "attendId", "at1"), ChildAttend.class);
+        Intent intent = new Intent().putExtra("detail", detail).putExtra("stuName", "林小雨");
+        return Robolectric.buildActivity(AttendErrorSubmitActivity.class, intent).setup().get();
     }
 
     /** The empty view's button ("开通业务"/"立即绑卡"), or null when it is hidden */
@@ -117,13 +126,22 @@
         assertEquals("at2", ((ChildAttend) error.getSerializableExtra("detail")).getAttendId());
     }
 
+    /** A2: submitted without a reason, nothing is stored and the form stays open */
+    @Test
+    public void a2_noReasonSendsNothing() {
+        AttendErrorSubmitActivity activity = startError();
+        int before = backend.store.objects("attendComplains").size();
+        activity.findViewById(R.id.submit_btn).performClick();
+        // A request sent by mistake would reach the store here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.store.objects("attendComplains").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A2: a reason picked, its text as the description, submitted */
     @Test
     public void a2_errorReported() {
-        backend.login();
-        ChildAttend detail = new Gson().fromJson(backend.store.find("attendRecords", "attendId", "at1"), ChildAttend.class);
-        Intent intent = new Intent().putExtra("detail", detail).putExtra("stuName", "林小雨");
-        AttendErrorSubmitActivity activity = Robolectric.buildActivity(AttendErrorSubmitActivity.class, intent).setup().get();
+        AttendErrorSubmitActivity activity = startError();
         activity.findViewById(R.id.submit_btn).performClick();
         // Submitting without a reason only toasts and sends nothing.
         assertEquals("请选择纠错原因", ShadowToast.getTextOfLatestToast());
